The withdrawal list can show another record's text in a row. List rows are recycled, but a row's destination and status are only written when the code is one we know. The time is only written when it parses. A record with an unexpected destination code, status code or timestamp therefore keeps whatever the recycled row showed before, which misleads users about where money went and what stage it is at. Every row should show only its own record's data. Unknown codes should give a blank label, and an unparseable time should appear as it was received.

The adapter binds one MoneyInformation per row in getView, and it reuses convertView through the usual ViewHolder tag. Binding writes the amount unconditionally. The other three fields are written only in some cases. The time is set inside a try block, so a ParseException from Utils.changeDate skips the setText. The destination label is set only when getModifyTo() equals "1" or "2". The status label is set only when getModifystate() equals one of "0" through "3". The comments in the file even say that any other value "leaves the field as it was".

With recycled views, "as it was" means whatever the previous occupant of that row wrote. Take two records. Record A has modifyTo "2", modifystate "1" and a well-formed time. Record B has modifyTo "3", a null modifystate and a modifyTime of "abc". When B is bound into the view that last held A, the present code writes B's amount and nothing else. B then displays A's destination label, A's "已办理" status and A's formatted time, next to B's amount. The user sees a withdrawal that looks finished and paid to a destination it never went to. On a fresh, non-recycled view the same record would show whatever default text the layout carries, so the display also depends on scroll history. That alone shows the binding is wrong.

What I want is simple. Every field is written on every bind. A known code gives its label. A null or unlisted code gives an empty label. A time that cannot be parsed is shown as received instead of being skipped.

The code itself suggests one way to do this: add an else branch that clears tvModifyTo after the two destination ifs, and a trailing else that clears tvModifystate at the end of the status chain. That would fix the bug. But the destination checks are two independent ifs rather than an else-if chain, so a clearing branch has to be placed with care. The label strings would also stay buried inside getView. I prefer to move the code-to-label pairs into two static tables, one for modifyTo and one for modifystate, filled once in a static initializer. Two small private lookup methods then return the label or an empty string. getView becomes two plain setText calls that cannot skip a field, and the mapping sits in one place where a new status code is a single put. A map lookup also handles null for free, because HashMap.get(null) returns null when no null key was stored, and the lookup turns that into "". This needs java.util.HashMap and java.util.Map imports alongside the existing ArrayList import.

The tables hold exactly the pairs the if chains test today: "1" and "2" for destinations, "0", "1", "2" and "3" for states, with the same label strings character for character. Every record with a known code gets the same text as before. The status chain stopped at the first match, and with distinct keys in a map there is only ever one match, so that behaviour carries over. Only the unknown and null cases change, from "stale text" to "empty".

For the time, I keep the existing try/catch and the e.printStackTrace() call so errors are still reported the way the rest of the file does it. In the catch I now also set the raw value from getModifyTime(). getModifyTime() is passed straight into Utils.changeDate, which parses it, so it is probably a String. Passing it to setText therefore goes through the CharSequence overload. If it is null, TextView treats that as empty text, which is what I want. In the example, record B now shows "abc" in the time field instead of A's time, and a well-formed time still goes through Utils.changeDate exactly as before.

I also pull the bound record into a local variable to avoid repeating viewHolder.moneyInformation five times. The assignment to viewHolder.moneyInformation stays, since other code may probably read it from the tag. The amount line is unchanged apart from reading from the local: it still prefixes the currency sign and concatenates getModifyMoney().

Under the new lines, record A bound into any view shows its amount, its formatted time, the label stored for "2", and "已办理". Record B bound into A's old view shows its own amount, "abc" as the time, an empty destination and an empty status. Nothing of A remains. The behaviour no longer depends on which view happened to be recycled.

Several comments become false and need rewriting. The header says a null or unlisted code "matches no branch". It should now say such a code gives an empty label and that the raw time is the fallback. The comment above the time block says a bad timestamp leaves the field unchanged, which is no longer true. The comments above the destination and status chains describe if branches that no longer exist. I replace them with one comment that says unknown codes clear the field, and add another that explains why every field is always written, namely view recycling. I keep the label strings out of the comments, since the tables now show them.

Some things stay as they are on purpose. getCount still returns 0 for a null list. getItem and getItemId still return the position. The ViewHolder fields and the public setter and getter for the list keep their names and types. Nothing outside the adapter has to change, and no stored format or server value is affected: the codes are still compared as the exact strings the server sends, with no trimming or case folding, because nothing in the file suggests the codes arrive in another form.

A test should pin down the lookups and the recycling. For destinations, "1" and "2" give their labels, while "0", "3" and null give "". For states, "0" through "3" give their four labels, while "4" and null give "". A view-level test, probably under Robolectric, should bind record A and then pass the returned view back as convertView for record B. It should then assert that tvModifyTo and tvModifystate are empty and that tvModifyTime shows B's raw time. A third case should bind B first and then A into the same view, to confirm that A's known labels and formatted time are written fully.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal records in a list view, one row per MoneyInformation entry set through
  * setMoneyInformations. Each bind writes the amount after a currency sign and the time reformatted
- * by Utils.changeDate. It also writes a destination label chosen from the modifyTo code and a
- * status label chosen from the modifystate code. Codes are compared as strings, so a null or
- * unlisted code matches no branch.
+ * by Utils.changeDate, falling back to the raw time when it cannot be parsed. It also writes a
+ * destination label looked up from the modifyTo code and a status label looked up from the
+ * modifystate code. Codes are compared as strings; a null or unlisted code gives an empty label,
+ * so a recycled row never keeps text that belongs to another record.
  */
 package com.jalrera.adapter;
 
@@ -20,12 +21,28 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoneyInformationAdapter extends BaseAdapter {
 
 	private ArrayList<MoneyInformation> moneyInformations;
 	private Context mContext;
 	LayoutInflater layoutInflater;
+
+	// Destination labels keyed by the modifyTo code of each record.
+	private static final Map<String, String> MODIFY_TO_LABELS = new HashMap<String, String>();
+	// Review-stage labels keyed by the modifystate code of each record.
+	private static final Map<String, String> MODIFY_STATE_LABELS = new HashMap<String, String>();
+	static {
+		MODIFY_TO_LABELS.put("1", "支付宝提现");
+		MODIFY_TO_LABELS.put("2", "微信提现");
+		MODIFY_STATE_LABELS.put("0", "待审核");
+		MODIFY_STATE_LABELS.put("1", "已办理");
+		MODIFY_STATE_LABELS.put("2", "待办理");
+		MODIFY_STATE_LABELS.put("3", "审核退回");
+	}
+
 	public MoneyInformationAdapter(Context context) {
 		mContext = context;
 		layoutInflater = LayoutInflater.from(context);
@@ -74,35 +91,45 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.moneyInformation = moneyInformations.get(position);
-		viewHolder.tvModifyMoney.setText("￥"+viewHolder.moneyInformation.getModifyMoney());
-		// Utils.changeDate can throw ParseException. It is caught here, so a bad timestamp leaves
-		// only that field unchanged instead of failing the row.
+		MoneyInformation info = moneyInformations.get(position);
+		viewHolder.moneyInformation = info;
+		// Every field is written on every bind: convertView is recycled, so a field left untouched
+		// would still show the previous row's text.
+		viewHolder.tvModifyMoney.setText("￥"+info.getModifyMoney());
+		// Utils.changeDate can throw ParseException. It is caught here and the raw timestamp is
+		// shown instead, so the row never keeps a time that belongs to another record.
 		try {
-			viewHolder.tvModifyTime.setText(Utils.changeDate(viewHolder.moneyInformation.getModifyTime()));
+			viewHolder.tvModifyTime.setText(Utils.changeDate(info.getModifyTime()));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			viewHolder.tvModifyTime.setText(info.getModifyTime());
 		}
-		// Destination code "1" picks the Alipay withdrawal label and "2" the WeChat one; any other
-		// value leaves the field as it was.
-		if("1".equals(viewHolder.moneyInformation.getModifyTo())){
-			viewHolder.tvModifyTo.setText("支付宝提现");
-		}
-		if("2".equals(viewHolder.moneyInformation.getModifyTo())){
-			viewHolder.tvModifyTo.setText("微信提现");
-		}
-		// Status codes "0" to "3" each map to one review-stage label; for example "3" gives the
-		// returned-after-review text. The chain stops at the first match.
-		if("0".equals(viewHolder.moneyInformation.getModifystate())){
-			viewHolder.tvModifystate.setText("待审核");
-		}else if("1".equals(viewHolder.moneyInformation.getModifystate())){
-			viewHolder.tvModifystate.setText("已办理");
-		}else if("2".equals(viewHolder.moneyInformation.getModifystate())){
-			viewHolder.tvModifystate.setText("待办理");
-		}else if("3".equals(viewHolder.moneyInformation.getModifystate())){
-			viewHolder.tvModifystate.setText("审核退回");
-		}
+		// Destination and status codes are looked up in the label tables; any other code clears
+		// the field.
+		viewHolder.tvModifyTo.setText(getModifyToLabel(info.getModifyTo()));
+		viewHolder.tvModifystate.setText(getModifyStateLabel(info.getModifystate()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the destination label for a modifyTo code, or an empty string when the code is
+	 * null or not a known destination.
+	 */
+	private static String getModifyToLabel(String modifyTo) {
+		return labelFor(MODIFY_TO_LABELS, modifyTo);
+	}
+
+	/**
+	 * Returns the review-stage label for a modifystate code, or an empty string when the code is
+	 * null or not a known state.
+	 */
+	private static String getModifyStateLabel(String modifystate) {
+		return labelFor(MODIFY_STATE_LABELS, modifystate);
+	}
+
+	private static String labelFor(Map<String, String> labels, String code) {
+		String label = labels.get(code);
+		return label == null ? "" : label;
 	}
 
 	public static class ViewHolder {
